Dialogs based on getCurrentDestination can only be shown from a context that has very few wrapper layers around its setContentHeight. With one layer too many, layers in another order, or a plain ContextWrapper in the chain, show(Context, String) reports that the dialog cannot be displayed, although a suitable host is further down. We want it to work however many wrappers surround the host. Callers should also be able to ask beforehand, through canShowFrom(Context), whether a context leads to a host, so they can present the content another way. Contexts that work today must keep working.

The need comes from how show(Context, String) looks for its host. If the context it receives is not already a setContentHeight, it takes off at most one setOnMenuItemClickListener layer and then at most one ContextThemeWrapper layer, and whatever is left has to be the host. The comment above that block says as much: anything nested more deeply ends in the else branch. So the method supports a fixed shape of wrapping, not wrapping in general.

That shape is easy to miss. Wrappers are added by themed views, by inflation with a theme override and by code that adjusts configuration such as locale, and they stack. Two ContextThemeWrapper layers around a host already defeat the present lines, because only one is removed. A plain android.content.ContextWrapper defeats them with a single layer, since neither instanceof check matches it. The order matters too: a ContextThemeWrapper outside a setOnMenuItemClickListener fails, because the check for the latter has already been passed by the time that layer comes to the surface.

There is also a subtler case. After a setOnMenuItemClickListener layer is removed, the ContextThemeWrapper check runs without first asking whether the host has been reached. An Android Activity is itself a ContextThemeWrapper, and setContentHeight is probably an activity type. If so, a single setOnMenuItemClickListener directly around the host is unwrapped to the host and then unwrapped once more to the activity's base context, which is not a host. The method goes one step too far and loses exactly what it was looking for.

All of these have the same remedy: ask whether the current context is the host before removing each layer, and keep going while there is a layer to remove. I put that loop in a private helper, unwrapToHost, which returns the host context or null when the chain runs out. Adding a third and a fourth if to show would only move the limit, and would leave the overshoot in place unless every step repeated the host check.

Inside the loop I check for ContextWrapper instead of ContextThemeWrapper. The latter is a subclass, so every layer removed today is still removed, and plain wrappers are now covered as well. I keep the separate setOnMenuItemClickListener branch. It probably is a ContextWrapper too, which would make the branch redundant, but that still has to be checked, and keeping it costs three lines while guaranteeing that this layer is handled exactly as before. The ContextThemeWrapper import then has no use and gives way to the ContextWrapper one.

The second half of the request is the question asked beforehand. When no host is found, show returns void like any other call, so a caller cannot tell that nothing appeared. Changing its return type to boolean would disturb any subclass that overrides it, so I leave the signature alone and add a public static canShowFrom(Context). It uses the same helper, so the answer and what show does about finding a host cannot drift apart. It promises only that a host exists, not that the host is in a state to accept a dialog, and its comment says so.

The counters need some care. In show, counterA is set before unwrapping, and for an outermost setOnMenuItemClickListener it is set again to counterB plus 57, mod 128. Those values probably steer branches elsewhere, so I leave that arithmetic where it is and take only the unwrapping out of that block. With counterB at 1 and such a wrapper outermost, counterA becomes 58 under both the present and the new lines. The helper and canShowFrom touch no counter at all, so asking the question first does not alter what a later show does.

Take two ContextThemeWrapper layers around a host. Today the first check does not match, the second removes the outer layer, and the context left over is the inner ContextThemeWrapper, so the instanceof setContentHeight test that follows is false. Under the new lines the loop removes the outer layer, sees it is not at the host, removes the inner one, finds the host and stops, so that test is true. canShowFrom returns true for the same input.

The other end of the range is a context with no host at all, such as an application context. The loop reaches a base that is neither kind of wrapper and returns null. A null context, or a ContextWrapper whose base has not been attached, also ends there, because instanceof is false for null. Assigning null in show is safe: the next test is an instanceof, which sends it down the same path as any other context that is not a host. The loop ends because every pass moves one base context inward.

A test should pin down a bare host, one layer of each kind, both mixed orders, two or more theme layers and a plain ContextWrapper, each reaching the host and each giving true from canShowFrom. The single setOnMenuItemClickListener directly around a host deserves its own case because of the overshoot. An application context and null should give false and leave nothing shown. One more check should confirm that counterA and counterB are the same before and after canShowFrom.

@@ -12,11 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -109,14 +109,15 @@
     }
 
     /**
-     * Resolves the context to a setContentHeight, then calls show again with the value from its
-     * onActivityResult and the same tag. If no setContentHeight is found, the message goes to
-     * readRawLittleEndian64.accessartificialFrame and nothing is shown.
+     * Resolves the context to a setContentHeight, through any number of wrapper layers, then calls
+     * show again with the value from its onActivityResult and the same tag. If no setContentHeight
+     * is found, the message goes to readRawLittleEndian64.accessartificialFrame and nothing is
+     * shown; canShowFrom tells beforehand whether that would happen.
      */
     public void show(Context context, String tag) {
         int zero = 2 % 2;
-        // Removes at most one setOnMenuItemClickListener layer and then one ContextThemeWrapper
-        // layer. A context nested more deeply than that ends in the else branch.
+        // The counter steps depend only on the outermost context. The layers themselves are
+        // removed by unwrapToHost, whose null result ends in the else branch.
         if(!(context instanceof setContentHeight)) {
             int current = counterB;
             int step = current + 77;
@@ -126,12 +127,9 @@
                 current += 57;
                 counterA = current % 0x80;
                 int wrapperParity = current % 2;
-                context = ((setOnMenuItemClickListener) context).getBaseContext();
-            }
-
-            if(context instanceof ContextThemeWrapper) {
-                context = ((ContextThemeWrapper) context).getBaseContext();
-            }
+            }
+
+            context = unwrapToHost(context);
         }
 
         if(context instanceof setContentHeight) {
@@ -151,6 +149,36 @@
             counterA = step % 0x80;
             int parity = step % 2;
         }
+    }
+
+    /**
+     * Returns true when show would find a setContentHeight in the given context, so a caller can
+     * choose another way to present the content when it would not. It says nothing about whether
+     * that host can accept a dialog at the moment, and it leaves the counters alone.
+     */
+    public static boolean canShowFrom(Context context) {
+        return unwrapToHost(context) != null;
+    }
+
+    // Follows base contexts inwards until a setContentHeight is reached; null if there is none.
+    private static Context unwrapToHost(Context context) {
+        Context current = context;
+        // The host is checked before each layer is removed, because the host may be a wrapper
+        // itself and must not be unwrapped.
+        while(!(current instanceof setContentHeight)) {
+            if(current instanceof setOnMenuItemClickListener) {
+                current = ((setOnMenuItemClickListener) current).getBaseContext();
+            }
+            else if(current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            else {
+                // Also reached for null, such as a wrapper with no base attached yet.
+                return null;
+            }
+        }
+
+        return current;
     }
 
     /**
